In the assistant chat, when the message list loses height, for example because the keyboard opens, the newest messages slip out of view below its lower edge. The messages at the bottom of the list should stay in view, so users can read the latest answer while typing.

setupRecyclerView gives the list a vertical LinearLayoutManager with default settings, so it neither stacks from the end nor reverses the layout. When such a list becomes shorter, the manager keeps the content at the top edge in place and cuts off the content at the bottom. In a chat that is the wrong end, because the newest message is the one the user wants to answer. The scrollToPosition call in setupRecyclerView runs only once per view, so it does not help when the height changes later.

I add a layout change listener that compares the old height with the new one and, if the list has shrunk, scrolls forward by the lost height. Take 3000 px of messages scrolled to the end in a list 1000 px high, so that 2000 to 3000 is showing. If the height drops to 600, the present code shows 2000 to 2600 and hides the newest 400 px. With the listener, lostHeight is 400 and the list shows 2400 to 3000.

I considered jumping to the last item instead, but that would pull a user who is reading older messages away from them. Setting stackFromEnd is the other option, but it would push a short conversation to the bottom of the screen, which nobody asked for. Scrolling by the difference needs no special case for short content, because RecyclerView stops at the end of the content: 800 px of messages in a list that shrinks to 600 move by only 200.

The first layout starts from a height of zero, so lostHeight is negative and nothing happens. Growth is ignored too, because a list at its end already fills the gap itself; the cost is that a user in the middle of the history ends up slightly further down after the keyboard closes. The scroll is posted so that it does not run inside the layout pass. The host window must resize for the keyboard, which still has to be checked. A test should pin down shrinking at the end, shrinking in the middle, short content and growth.

@@ -457,6 +457,7 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView = view.findViewById(R.id.sparky_recycler_view)
         recyclerView.layoutManager = linearLayoutManager
+        keepBottomMessagesInView(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.scrollToPosition(adapter.itemCount.minus(1))
 
@@ -469,6 +470,21 @@
         // The decoration adds bottomOffset pixels below the last item only.
         val paddingDecoration = LastItemBottomPaddingDecoration(bottomOffset)
         recyclerView.addItemDecoration(paddingDecoration)
+    }
+
+    /**
+     * Scrolls the list forward by the height it loses, for example when the keyboard opens, so the
+     * messages at its lower edge stay in view. Growth needs no scroll, because a list at its end
+     * fills the new space with earlier messages.
+     */
+    private fun keepBottomMessagesInView(messageList: RecyclerView) {
+        messageList.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0) {
+                // Posted because the list is still inside its layout pass here.
+                list.post { list.scrollBy(0, lostHeight) }
+            }
+        }
     }
 
     override fun onCreateView(
